Loading and Success in NodesState both declare the same node-groups field and both retype the caller's wildcard list with the same unchecked double cast. Only Loading explains that the cast does not copy the list. The field type and that conversion should be defined once, so the two data-carrying states cannot drift apart. Callers must keep reading `data` exactly as they do now.

Today Loading and Success each declare their own `public final List<Pair<String, List<Node>>> data`. Each constructor takes a `List<? extends Pair<String, ? extends List<Node>>>` and stores it through `(List<Pair<String, List<Node>>>) (List) list`. The code is the same twice. Only Loading carries the comment saying the cast retypes the list and does not copy it, so the Success copy has nothing explaining it. If the element type of a node group ever changes, both declarations and both casts have to change together. Nothing in the compiler ties them to each other.

I want a small abstract holder nested in the interface, `GroupsHolder`. It owns the field and the one constructor that does the cast, with the existing explanatory comment moved there. Loading and Success extend it, keep `implements NodesState`, and pass the list to `super(list)`. The no-argument Loading constructor still delegates with `this(null)`, so it still ends up with a null `data`, and its comment stays true. The holder does not implement NodesState itself. If it did, the interface would gain a third kind of state, and the instanceof chains that tell Success, Loading and Error apart do not expect one.

The code also suggests pulling equals, hashCode and toString into the holder. I am not doing that here. Loading's hashCode returns 0 for null `data`, while Success calls `this.data.hashCode()` directly. Merging them would quietly change what `new Success(null).hashCode()` does. A shared equals would also need a class check so that a Loading and a Success holding the same list stay unequal. That is a behavioural question, not duplication, so each class keeps its own methods. Those methods refer to `this.data` and `((Loading) obj).data` or `((Success) obj).data`, and both still resolve through the inherited field.

Callers keep working unchanged. NodesContent reads `((NodesState.Success) nodesState).data` and `((NodesState.Loading) nodesState).data`. The view model reads `current.data` after an `is` check, builds `NodesState.Loading()` and `NodesState.Loading(last)`, and passes a list to `NodesState.Success`. A public final field declared in the superclass is reachable through either subclass type from Java and Kotlin alike. The holder's constructor is package-private, so only classes in this package can extend it.

As an example, take a list holding one pair of "Asia" and a list of two nodes. Under the present lines, `new Success(list).data == list` is true, and it stays true afterwards, because the holder stores the same reference without copying. `new Loading().data` is null before and after. A test should pin down that identity for both constructors, that the no-argument Loading gives null `data`, and that a Loading and a Success built from the same list still compare unequal.

@@ -52,9 +52,22 @@
         }
     }
 
-    public static final class Loading implements NodesState {
+    /**
+     * Holds the node groups shared by Loading and Success, so the field type and the unchecked
+     * retyping of the caller's list live in one place.
+     */
+    public static abstract class GroupsHolder {
 
         public final List<Pair<String, List<Node>>> data;
+
+        GroupsHolder(List<? extends Pair<String, ? extends List<Node>>> list) {
+            // The double cast only retypes the wildcard list to the field's type and does not copy
+            // it.
+            this.data = (List<Pair<String, List<Node>>>) (List) list;
+        }
+    }
+
+    public static final class Loading extends GroupsHolder implements NodesState {
 
         public Loading() {
             // Sets data to null, which NodesContent treats as having no list to show.
@@ -62,9 +75,7 @@
         }
 
         public Loading(List<? extends Pair<String, ? extends List<Node>>> list) {
-            // The double cast only retypes the wildcard list to the field's type and does not copy
-            // it.
-            this.data = (List<Pair<String, List<Node>>>) (List) list;
+            super(list);
         }
 
         public final boolean equals(Object obj) {
@@ -93,12 +104,10 @@
         }
     }
 
-    public static final class Success implements NodesState {
-
-        public final List<Pair<String, List<Node>>> data;
+    public static final class Success extends GroupsHolder implements NodesState {
 
         public Success(List<? extends Pair<String, ? extends List<Node>>> list) {
-            this.data = (List<Pair<String, List<Node>>>) (List) list;
+            super(list);
         }
 
         public final boolean equals(Object obj) {
